The page script test makes Rhino compile every snippet it evaluates to JVM bytecode, although each snippet runs only once. That includes every script the native side delivers. Aliasing window, joining the answers and counting leftover callback objects each cost a script as well, although the engine's objects could be used directly. Please make the test do much less work per evaluated script while still checking the same answers and the same clean-up. The leftover check should also be unable to pass merely because its count never finds any callback object.

The test calls evaluateString eight times: for the window alias, for android_bridge, for the page's own code, for the three native scripts and for the two final assertions. It sets only languageVersion on the Context, so Rhino stays at its default optimization level. At that level Rhino generates bytecode for each script, defines a class from it, and then runs it. That pays off when a script runs many times, but here every script runs exactly once. The path that matters most is the one that evaluates the result of host.awaitScript, because it is taken for every answer the native side sends.

The simplest remedy for that path is Rhino's interpreter, selected by setting optimizationLevel to -1. The source is still parsed, but no class is generated or loaded for it. The setting must come before the first evaluation, so I put it next to languageVersion. I considered compiling the scripts once and keeping the Script objects, but no script is evaluated twice in this test, so there is nothing to reuse. Joining the three native scripts into one evaluation would also save work, but each of them should reach the page as its own script, so I leave that sequence alone.

Three of the eight evaluations need no script at all. The statement var window = this only stores the global scope under a name, and ScriptableObject.putProperty can store the same object directly. The page still sees one object under both names, so anything the bridge sets on window still becomes a global property. Compared with var, the property created this way can be deleted, which would matter only if the bridge script deleted window itself, and that is very unlikely.

The other two are the final assertions. The answers array is a property of the scope, and Rhino's NativeArray implements List, so Kotlin can read, sort and join it. Its elements may be Rhino's concatenated strings rather than java.lang.String, because the handlers build them with +, so I call toString on each element before sorting. For a run that records "resolved hello", "next wex" and "complete", the present script returns "complete,next wex,resolved hello", and the Kotlin expression gives the same text. Both sorts compare UTF-16 code units, so the order cannot differ.

For the leftover count, page.ids returns the enumerable own property ids of the scope, which are the ones Object.keys(window) lists. It can also contain integers for index-like names, so the predicate tests for String before it calls startsWith. If one property such as __androidBridgeCallback1 were left behind, the present assertion would compare 0.0 with 1.0 and fail, and the new one compares 0 with 1 and fails too. With nothing left, both pass. Only the number type changes, because JavaScript returns a double and Kotlin's count returns an Int.

A check that expects zero has a weakness that matters more once I change how the count is obtained. If the prefix stopped matching the names the bridge uses, the present filter would return 0.0 and the test would pass without checking the clean-up. A wrong lookup through page.ids would be just as silent. I therefore take the same count once more, after the page has subscribed and before any native script is evaluated, and require it not to be 0. With a mismatched prefix the present test still passes, whereas the new one fails at this earlier assertion. I do not demand an exact number there, because how many objects the bridge registers per call is its own affair.

The interpreter and the bytecode generator are meant to give the same results, and nothing in these lines depends on generated classes. android_bridge.js itself should still be run once in this mode, in case it uses a construct that the two modes treat differently. The microtask step is unaffected, since processMicrotasks works on the Context whichever mode runs the callbacks.

The test should go on pinning down the exact answer string and the zero count at the end, now together with the non-zero count before the first answer. I do not add a timing assertion, because it would depend on the machine and fail at random. The comment above the window alias also has to mention both counts, since it currently speaks only of the final assertion.

@@ -11,6 +11,7 @@
 import com.ixvetra.wex.issgroup.bridge.nativeplatform.NativePlatform
 import com.ixvetra.wex.issgroup.bridge.storage.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.javascript.Context
@@ -33,10 +34,14 @@
         val js = Context.enter()
         try {
             js.languageVersion = Context.VERSION_ES6
+            // Every script here runs once, so it is interpreted: the default level would generate
+            // and load a JVM class for each of them, including each script the native side sends.
+            js.optimizationLevel = -1
             val page = js.initStandardObjects()
             // android_bridge.js refers to window. Aliasing it to the global scope makes the
-            // bridge's callback objects global properties, which the final assertion counts.
-            js.evaluateString(page, "var window = this;", "page", 1, null)
+            // bridge's callback objects global properties, which callbackCount counts before the
+            // first native script and again at the end.
+            ScriptableObject.putProperty(page, "window", page)
             // Bridge.bridge is read as the script's source text, and the !! fails the test if it
             // is null.
             js.evaluateString(page, Bridge.bridge!!.bufferedReader().readText(), "android_bridge", 1, null)
@@ -52,6 +57,10 @@
                     complete: function () { answers.push('complete'); }
                 });""", "page", 1, null)
 
+            // The callback objects are waiting for their answers now. This also shows that
+            // callbackCount finds them, so that the zero at the end means something.
+            assertNotEquals(0, callbackCount(page))
+
             // The three native scripts are evaluated in this order. The answers are sorted before
             // comparing, so the order in which the page handled them doesn't matter.
             js.evaluateString(page, host.awaitScript(".resolve("), "native", 1, null)
@@ -60,14 +69,25 @@
             // Promise then-callbacks run as microtasks, which Rhino runs only when asked.
             js.processMicrotasks()
 
-            assertEquals("complete,next wex,resolved hello",
-                js.evaluateString(page, "answers.sort().join(',')", "page", 1, null))
+            assertEquals("complete,next wex,resolved hello", sortedAnswers(page))
             // Each callback object is gone after its last answer.
-            assertEquals(0.0, js.evaluateString(page,
-                "Object.keys(window).filter(function (k) { return k.indexOf('__androidBridgeCallback') == 0; }).length",
-                "page", 1, null))
+            assertEquals(0, callbackCount(page))
         } finally {
             Context.exit()
         }
     }
+
+    /**
+     * The page's answers array, sorted and joined. It is read from the scope directly, without
+     * evaluating another script. The elements can be Rhino's own CharSequences, hence toString.
+     */
+    private fun sortedAnswers(page: ScriptableObject): String =
+        (ScriptableObject.getProperty(page, "answers") as List<*>)
+            .map { it.toString() }
+            .sorted()
+            .joinToString(",")
+
+    /** The number of the bridge's callback objects among the enumerable global properties. */
+    private fun callbackCount(page: ScriptableObject): Int =
+        page.ids.count { it is String && it.startsWith("__androidBridgeCallback") }
 }
